The page helper mixes up pages when a book screen holds both fragments with a "type" argument and fragments without one. An untyped fragment can overwrite a typed page and leave another page empty. Each fragment should get its own page.

pages() gives a fragment with a "type" argument the slot named by that argument. An untyped fragment gets the running index i, which is its position in the manager's list. The two schemes share one array, so they can collide. Take the fragments typed 1 and then untyped. The typed one goes to slot 1. The untyped one has i equal to 1 and lands in slot 1 as well, overwriting it. Slot 0 stays null, and the helper returns [null, untyped view]. The typed page is silently lost. rows() on the null page would then fail, or a wait would never be met, and neither points at the real cause. The array is also fixed at three slots while the list is cut to the fragment count, so a fourth fragment fails with an index error.

The fix places pages in two passes over an array sized to the fragment count. The first pass puts every typed fragment at its type and marks that slot taken. The second pass gives each untyped fragment, in the manager's order, the first slot no one has claimed. I prefer this to skipping untyped fragments altogether. The present comment promises that they take a place, and a book whose fragments carry no arguments must still come out in manager order.

For screens that work today the result is the same. Fragments typed 2, 0, 1 still give pages of type 0, 1, 2, and three untyped fragments still give manager order. Only the colliding case changes. Typed 1 then untyped now gives [untyped view, typed-1 view], with nothing lost. A type outside 0 to count minus 1 still throws an index error, which is the right loud failure. Duplicate types still overwrite each other, but the untyped fragments always find enough free slots. A fragment without a view still leaves its page null, so the existing waits keep polling as before.

The inline comments describe the old positional fallback and the fixed three-slot array. They have to be rewritten to match the first-free-slot rule and the count-sized array.

@@ -83,22 +83,34 @@
 
     /** The page fragments of a book screen, in the order of their "type" argument / page. */
     private static List<View> pages(FragmentActivity activity) {
-        // Sized for the word book's three pages; the syntax book fills two of them.
-        View[] pages = new View[3];
-        int i = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A fragment's "type" argument names its page; a fragment without one takes its place
-            // in the manager's list instead. For example, fragments typed 2, 0, 1 give pages in
-            // the order type 0, type 1, type 2.
-            int type = fragment.getArguments() != null && fragment.getArguments().containsKey("type")
-                    ? fragment.getArguments().getInt("type") : i;
-            pages[type] = fragment.getView();
-            i++;
-        }
-        // Only the first i slots are returned, i being the fragment count, so types must run from
-        // 0 to count minus 1 with at most three fragments. A fragment without a view yet leaves
-        // its page null.
-        return new ArrayList<>(Arrays.asList(pages).subList(0, i));
+        // One page per fragment: the word book gives three, the syntax book two.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        View[] pages = new View[fragments.size()];
+        boolean[] taken = new boolean[fragments.size()];
+        List<Fragment> untyped = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            // A fragment's "type" argument names its page. For example, fragments typed 2, 0, 1
+            // give pages in the order type 0, type 1, type 2.
+            if (fragment.getArguments() != null && fragment.getArguments().containsKey("type")) {
+                int type = fragment.getArguments().getInt("type");
+                pages[type] = fragment.getView();
+                taken[type] = true;
+            } else {
+                untyped.add(fragment);
+            }
+        }
+        // A fragment without a type takes the first page no typed fragment claimed, in the
+        // manager's order, so it never overwrites a typed page. Types must run from 0 to count
+        // minus 1. A fragment without a view yet leaves its page null.
+        int free = 0;
+        for (Fragment fragment : untyped) {
+            while (taken[free]) {
+                free++;
+            }
+            pages[free] = fragment.getView();
+            taken[free] = true;
+        }
+        return new ArrayList<>(Arrays.asList(pages));
     }
 
     private static View row(View page, int position) {
